ListStyle cannot describe list typography beyond size and colour. getFontFamily always reports sans-serif and getFontWeight always reports an empty weight. toString always prints a marker font weight of 500 that nothing stores or compares. A list that should use a serif face, bold text or a lighter number marker cannot be expressed. Two styles meant to differ in these respects are also treated as equal. The family, the weight and the marker weight should be real per-style settings that the accessors, equality, hashing and the text form all honour. Existing callers that pass today's eleven values must keep their current results.

ListStyle implements Style, and the Style contract asks for a font family and a font weight. Today the class answers both from constants. getFontFamily returns the literal "sans-serif" and getFontWeight returns an empty string. There is also a third typographic value that exists only in the textual form: toString appends "markerFontWeight=" followed by the literal "500". The header comment and the inline comments state this openly. Family and weight are "fixed rather than stored", and the marker weight is "printed as a literal, not read from any field, and ignored by equals".

This is a real gap in what the class is for. It is the value object a renderer reads to style list text and list markers. A document theme that wants serif list text, bold list items or a lighter number marker has no way to say so. The only workaround would be a different Style implementation, which would throw away the bullet, marker and margin settings this class already carries. The toString output is also misleading. It reports a marker weight as if it were a setting, yet two styles cannot differ in it.

My plan is to turn all three into stored, final, public fields, in keeping with the other eleven: fontFamily, fontWeight and markerFontWeight. The accessors return the fields. equals and hashCode include them, and toString reads them instead of printing literals. The marker weight belongs with the number marker settings, so I place it next to markerColor. Family and weight sit next to fontSize, because they describe the same body text.

Compatibility drives the constructor design. The Kotlin helper that builds the shared list style calls the constructor with the existing eleven arguments. ListItemSpan reads fields such as color, bulletColor and gapWidth directly, and MarkdownNodeRenderer reads a ListStyle from another style's listStyle field. So I keep the eleven-argument constructor with its exact parameter order, and it delegates to a new fourteen-argument constructor. The delegating constructor supplies "sans-serif", the empty string and "500", the same values the class reports today. Anyone on the old constructor then gets identical answers from getFontFamily, getFontWeight and toString. I expose these three defaults as public constants, so a caller building a customised style can start from them instead of retyping the literals.

I considered a different route: keep the constants and add wither-style methods that return a modified copy. That would still need storage for the values, so it would be the same change plus extra surface. I also considered overriding only the getters in a subclass. But the class is final and its equals uses instanceof, so a subclass is neither possible nor consistent. Storing the values in this class is the direct fix.

The new constructor's parameter order mirrors the field order: fontSize, fontFamily, fontWeight, color, the margins and line height, the bullet pair, markerMinWidth, markerColor, markerFontWeight, gapWidth, marginLeft. Kotlin and Java both pick the overload by arity and types. An eleven-argument call has only one match, and the fourteen-argument form takes three Strings in positions where the old one has numbers. The two cannot be confused.

Null is the edge case that matters for strings. A null family would break every consumer of Style that expects a usable name. It would also make equals and hashCode throw once they call methods on the field. I reject null in the constructor with Objects.requireNonNull, naming the parameter in the message. That needs an import of java.util.Objects, which is the only import the class will have. Empty strings stay allowed, because the default weight is already empty and callers depend on that.

For equals I add String.equals comparisons for the three new fields to the existing chain. They sit in field order next to their neighbours, so the condition stays readable against the field list. The comment about Float.compare and NaN stays true, because the float comparisons are untouched.

hashCode currently builds a 31-based chain over the eleven fields. It also folds in two constant terms: one right after fontSize, and one between markerColor and gapWidth. The comments explain that these constants are the same for every instance. They are the spots where the fixed values sit in the field order, so I replace them with the hashes of the stored strings. The chain starts from Float.hashCode(fontSize), folds in fontFamily.hashCode() and fontWeight.hashCode() with the same multiply-by-31 pattern, and then runs through color and the rest through the existing CssWriter.hashInt and CssWriter.hashFloat helpers, unchanged. markerColor now also goes through CssWriter.hashInt instead of the hand-written expression. Then markerFontWeight.hashCode() is folded in before gapWidth. The final marginLeft term is still added without a further multiplication. I rewrite the comments to say that all fourteen fields contribute, and the header comment now says the same.

toString keeps its exact layout. The fragment ", fontFamily=sans-serif, fontWeight=, color=" becomes separate appends of the label and the field. "markerFontWeight=" is followed by the field instead of the literal. For a style built through the old constructor the output is character for character what it is now. That matters if anything snapshots or logs these strings.

Here is an example. Take the eleven-argument call with fontSize 16, color 0xFF000000, margins 8 and 8, lineHeight 24, bulletColor 0xFF000000, bulletSize 6, markerMinWidth 20, markerColor 0xFF555555, gapWidth 8 and marginLeft 16. Today getFontFamily gives "sans-serif" and getFontWeight gives "". toString contains "fontFamily=sans-serif, fontWeight=," and "markerFontWeight=500". All of that stays the same, because the delegating constructor stores exactly those values.

A second example shows the difference. Today it is impossible to build the same numbers with family "serif", weight "bold" and marker weight "700". With the new constructor that style reports "serif" and "bold" from the accessors and prints "markerFontWeight=700". It is not equal to the first style, although every numeric field matches. Today any two styles with matching numbers are equal by construction.

A test should pin down several things. The eleven-argument constructor yields the three default values and an unchanged toString. Two fourteen-argument styles that differ only in fontFamily, only in fontWeight or only in markerFontWeight are unequal, while identical ones are equal and hash alike. A null family, weight or marker weight raises NullPointerException with the parameter name. Nothing outside this class needs to change, since every existing read and the existing constructor call keep their meaning.

@@ -1,14 +1,21 @@
 /*
  * Immutable value object describing how list text is styled: font size and colour, vertical
- * margins, line height, bullet appearance, number marker width and colour, gap width and left
- * margin. Font family and weight are fixed rather than stored, and toString also reports a fixed
- * marker font weight. equals and hashCode cover the same eleven stored fields, so equal styles
- * always hash alike.
+ * margins, line height, bullet appearance, number marker width, colour and font weight, gap width
+ * and left margin, together with the font family and font weight of the list text. equals and
+ * hashCode cover the same fourteen stored fields, so equal styles always hash alike.
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class ListStyle implements Style {
+    public static final String DEFAULT_FONT_FAMILY = "sans-serif";
+    public static final String DEFAULT_FONT_WEIGHT = "";
+    public static final String DEFAULT_MARKER_FONT_WEIGHT = "500";
+
     public final float fontSize;
+    public final String fontFamily;
+    public final String fontWeight;
     public final int color;
     public final float marginTop;
     public final float marginBottom;
@@ -24,9 +31,14 @@
     // Number marker
     public final float markerMinWidth;
     public final int markerColor;
+    public final String markerFontWeight;
     public final float gapWidth;
     public final float marginLeft;
 
+    /**
+     * Creates a style with the default font family, the default font weight and the default
+     * marker font weight.
+     */
     public ListStyle(
             float fontSize,
             int color,
@@ -43,7 +55,31 @@
 
             float marginLeft
     ) {
+        this(fontSize, DEFAULT_FONT_FAMILY, DEFAULT_FONT_WEIGHT, color, marginTop, marginBottom, lineHeight, bulletColor, bulletSize, markerMinWidth, markerColor, DEFAULT_MARKER_FONT_WEIGHT, gapWidth, marginLeft);
+    }
+
+    public ListStyle(
+            float fontSize,
+            String fontFamily,
+            String fontWeight,
+            int color,
+            float marginTop,
+            float marginBottom,
+            float lineHeight,
+
+            int bulletColor,
+            float bulletSize,
+
+            float markerMinWidth,
+            int markerColor,
+            String markerFontWeight,
+            float gapWidth,
+
+            float marginLeft
+    ) {
         this.fontSize = fontSize;
+        this.fontFamily = Objects.requireNonNull(fontFamily, "fontFamily");
+        this.fontWeight = Objects.requireNonNull(fontWeight, "fontWeight");
         this.color = color;
         this.marginTop = marginTop;
         this.marginBottom = marginBottom;
@@ -52,6 +88,7 @@
         this.bulletSize = bulletSize;
         this.markerMinWidth = markerMinWidth;
         this.markerColor = markerColor;
+        this.markerFontWeight = Objects.requireNonNull(markerFontWeight, "markerFontWeight");
         this.gapWidth = gapWidth;
         this.marginLeft = marginLeft;
     }
@@ -63,8 +100,7 @@
 
     @Override
     public final String getFontFamily() {
-        // A constant rather than a field, so it never affects equals.
-        return "sans-serif";
+        return this.fontFamily;
     }
 
     @Override
@@ -74,8 +110,7 @@
 
     @Override
     public final String getFontWeight() {
-        // Always an empty string. No weight is stored.
-        return "";
+        return this.fontWeight;
     }
 
     @Override
@@ -87,7 +122,7 @@
             ListStyle other = (ListStyle) object;
             // Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0, which
             // matches Float.hashCode.
-            if (Float.compare(this.fontSize, other.fontSize) == 0 && this.color == other.color && Float.compare(this.marginTop, other.marginTop) == 0 && Float.compare(this.marginBottom, other.marginBottom) == 0 && Float.compare(this.lineHeight, other.lineHeight) == 0 && this.bulletColor == other.bulletColor && Float.compare(this.bulletSize, other.bulletSize) == 0 && Float.compare(this.markerMinWidth, other.markerMinWidth) == 0 && this.markerColor == other.markerColor && Float.compare(this.gapWidth, other.gapWidth) == 0 && Float.compare(this.marginLeft, other.marginLeft) == 0) {
+            if (Float.compare(this.fontSize, other.fontSize) == 0 && this.fontFamily.equals(other.fontFamily) && this.fontWeight.equals(other.fontWeight) && this.color == other.color && Float.compare(this.marginTop, other.marginTop) == 0 && Float.compare(this.marginBottom, other.marginBottom) == 0 && Float.compare(this.lineHeight, other.lineHeight) == 0 && this.bulletColor == other.bulletColor && Float.compare(this.bulletSize, other.bulletSize) == 0 && Float.compare(this.markerMinWidth, other.markerMinWidth) == 0 && this.markerColor == other.markerColor && this.markerFontWeight.equals(other.markerFontWeight) && Float.compare(this.gapWidth, other.gapWidth) == 0 && Float.compare(this.marginLeft, other.marginLeft) == 0) {
                 return true;
             }
             return false;
@@ -97,9 +132,9 @@
 
     @Override
     public final int hashCode() {
-        // The constant term is the same for every instance, so it shifts all hashes equally
-        // without distinguishing any two styles.
-        int i = (Float.hashCode(this.fontSize) * 31 - 1536685117) * 31 * 31;
+        // Every one of the fourteen stored fields contributes, in field order.
+        int i = (Float.hashCode(this.fontSize) * 31 + this.fontFamily.hashCode()) * 31;
+        i = (this.fontWeight.hashCode() + i) * 31;
         i = CssWriter.hashInt(this.color, i, 31);
         i = CssWriter.hashFloat(this.marginTop, i, 31);
         i = CssWriter.hashFloat(this.marginBottom, i, 31);
@@ -107,9 +142,8 @@
         i = CssWriter.hashInt(this.bulletColor, i, 31);
         i = CssWriter.hashFloat(this.bulletSize, i, 31);
         i = CssWriter.hashFloat(this.markerMinWidth, i, 31);
-        // Another per-instance constant is folded in between markerColor and gapWidth. It is equal
-        // for all instances.
-        i = ((Integer.hashCode(this.markerColor) + i) * 31 + 52469) * 31;
+        i = CssWriter.hashInt(this.markerColor, i, 31);
+        i = (this.markerFontWeight.hashCode() + i) * 31;
         i = CssWriter.hashFloat(this.gapWidth, i, 31);
         // The last field is added without a further multiplication, ending the 31-based chain.
         return (Float.hashCode(this.marginLeft) + i);
@@ -120,7 +154,11 @@
         StringBuilder sb = new StringBuilder();
         sb.append("ListStyle(fontSize=");
         sb.append(this.fontSize);
-        sb.append(", fontFamily=sans-serif, fontWeight=, color=");
+        sb.append(", fontFamily=");
+        sb.append(this.fontFamily);
+        sb.append(", fontWeight=");
+        sb.append(this.fontWeight);
+        sb.append(", color=");
         sb.append(this.color);
         sb.append(", marginTop=");
         // appendPair writes marginTop, the label text and marginBottom, followed by the next
@@ -136,8 +174,7 @@
         sb.append(this.markerColor);
         sb.append(", ");
         sb.append("markerFontWeight=");
-        // Printed as a literal, not read from any field, and ignored by equals.
-        sb.append("500");
+        sb.append(this.markerFontWeight);
         sb.append(", ");
         sb.append("gapWidth=");
         sb.append(this.gapWidth);
